Unticking the over-ride box for a condition's variable only locks the name and type fields. A hand-entered name and type stay in force although the form now says nothing is over-ridden. Unticking should put back the name derived from the current value and the default type, so that the box and the condition agree. Ticking it again should bring back the user's own name and type, so that a stray click loses nothing. What is remembered must not carry over once a column is picked, the value is emptied, or other condition data is loaded.

The branch of handleEvent for wtOverRideButton does two things: it makes wtVariableNameText editable or not, and it enables or disables wtVariableTypeCombo, both from the box's selection. It never touches the contents of either control. Unticking the box therefore freezes whatever the user typed instead of withdrawing it.

That clashes with what the class itself treats as "not over-ridden". areParamsEqual answers true only when the stored variable name equals the one SingleColumnConditionData.createVariableNameFromValue gives for the value, and the stored type equals ColumnNode's label for code 4. A condition left with a custom name behind an unticked box fails that check, so the box probably comes up ticked again the next time the same data is shown. The user turned the over-ride off and the form quietly kept it.

Take the value abc, the name myParam, a type other than the default, and a ticked box. Unticking it today leaves myParam and that type in place, merely greyed or read-only. With the new handling, the name field holds whatever createVariableNameFromValue returns for abc, and the combo selects the default type. Ticking the box again shows myParam and the earlier type, both editable. If the value is changed to abd before the second tick, myParam still returns, because it is the user's own choice and does not depend on the value.

Resetting alone would be simpler, but it turns a stray click into lost typing. So I keep the replaced name and the index of the replaced type in two fields and hand them back on the next tick. An index is enough for the type because the remembered state is dropped whenever updateWidgets refills the lists, so it never points into a different set of items. The alternative of reading the old name back from columnConditionData does not work: that object holds what was loaded or last collected, which need not be what the user has just typed.

Not every name deserves remembering. If the user ticks the box, changes nothing and unticks it, the name is still the derived one. Storing it would bring a stale derived name back after the value has moved on, so a name equal to the derived one is not kept. A blank name is not kept either, since restoring it would only bring back an empty field that needs filling in. In both cases a later tick leaves the current derived name in place as the starting point for editing.

An empty value needs its own answer. handleEvent sends an empty value down the handleColumnSelected path, so nothing there asks for a name to be derived from an empty string. A loaded condition could still have a name and no value, though, and unticking the box would then reach the new code. I leave the name empty in that case and do not call createVariableNameFromValue, which keeps me from relying on how it treats empty input.

The default type may be absent from the list the model supplies. Combo.indexOf then gives -1, and select ignores an index out of range, so the current type simply stays selected. The same property covers the remembered index when no type was selected at the time of unticking: the later tick changes nothing in the combo. I also move the label lookup into one small method that areParamsEqual uses too, so the check and the reset cannot drift apart; the comparison itself gives the same answer as before.

Order matters a little, because setting the name text fires Modify and re-enters handleEvent, which notifies observers with a fresh validatePart result. I select the type before setting the name, so that nested notification already sees the final pair. The ordinary notification at the end of handleEvent still follows, so observers may hear twice for one click, just as clearing the name in handleColumnSelected already causes an extra pass.

The remembered pair belongs to one condition being edited. I drop it at the start of updateWidgets, so a name from one condition cannot surface in another, and at the start of handleColumnSelected, where the variable is abandoned altogether. I do not reset the type in handleColumnSelected. That method probably also runs while the value text is being filled in from the model, and a reset there could overwrite the type just loaded.

Callers will notice one difference: after the user unticks the box, the collected condition probably carries the derived name and the default type where it used to carry the custom ones. A test should pin down unticking with a custom name and type, re-ticking with and without a value change in between, an untouched over-ride followed by a new value, and loading second data between the two clicks. A type list without the default label is worth a case too, since there the type must stay as it is.

@@ -72,6 +72,12 @@
 	protected ObservableClass fObservable;
 	// By default, the variable name is true and correct values will come from the model object
 	protected boolean isVariableName = true;
+	/**
+	 * The user's own name and type index, kept while the override box is unchecked so that checking
+	 * it again can bring them back; null and -1 when there is nothing to bring back.
+	 */
+	private String fOverRiddenName;
+	private int fOverRiddenTypeIndex = -1;
 	
 	public SingleColumnConditionPart(Composite parent) {
 		super(parent);
@@ -227,6 +233,9 @@
 	}
 	
 	protected void updateWidgets(ISingleColumnConditionData columnConditionData) {
+
+		// a name or type remembered for the previous data must not show up in this one
+		forgetOverRide();
 
 		// refill the drop-down lists from the model
 		updateColumnNameCombo(columnConditionData);
@@ -285,7 +294,7 @@
 		String temp = SingleColumnConditionData.createVariableNameFromValue(data.getVariableValue());
 		boolean flag = data.getVariableName().equals(temp);
 		if(flag)
-			flag = ColumnNode.getLabelForWDODataType(4).equals(data.getVariableType());
+			flag = getDefaultVariableType().equals(data.getVariableType());
 		return flag;
 	}
 	
@@ -351,9 +360,7 @@
 				handleColumnSelected();
 			}
 		} else if (event.widget == wtOverRideButton) {
-			// The override box alone controls whether the name can be edited and the type chosen.
-			wtVariableNameText.setEditable(wtOverRideButton.getSelection());
-			wtVariableTypeCombo.setEnabled(wtOverRideButton.getSelection());
+			handleOverRideToggled();
 		}
 		
 		// Every event, including name edits and type selection, which have no branch above, ends
@@ -362,7 +369,50 @@
 		getObservable().notifyObservers(validatePart());
 	}	
 
+	/**
+	 * The override box controls whether the name can be edited and the type chosen. Unchecking it
+	 * also puts back the derived name and default type; checking it brings the user's own back.
+	 */
+	private void handleOverRideToggled() {
+		boolean overRide = wtOverRideButton.getSelection();
+		// In both cases the type is selected first, so the Modify event fired by setting the name
+		// already sees the final pair. select ignores an index of -1.
+		if (overRide) {
+			wtVariableTypeCombo.select(fOverRiddenTypeIndex);
+			if (fOverRiddenName != null) {
+				wtVariableNameText.setText(fOverRiddenName);
+			}
+			forgetOverRide();
+		} else {
+			String value = wtVariableValueComboText.getText();
+			// There is no name to derive from an empty value.
+			String derivedName = value.equals("") ? "" : SingleColumnConditionData.createVariableNameFromValue(value);
+			String name = wtVariableNameText.getText();
+			// A blank or merely derived name is not the user's own, so it is not remembered.
+			boolean isOwnName = !name.trim().equals("") && !name.equals(derivedName);
+			fOverRiddenName = isOwnName ? name : null;
+			fOverRiddenTypeIndex = wtVariableTypeCombo.getSelectionIndex();
+			wtVariableTypeCombo.select(wtVariableTypeCombo.indexOf(getDefaultVariableType()));
+			wtVariableNameText.setText(derivedName);
+		}
+		wtVariableNameText.setEditable(overRide);
+		wtVariableTypeCombo.setEnabled(overRide);
+	}
+
+	private void forgetOverRide() {
+		fOverRiddenName = null;
+		fOverRiddenTypeIndex = -1;
+	}
+
+	/**
+	 * @return the label of the type a variable has when it is not overridden
+	 */
+	private String getDefaultVariableType() {
+		return ColumnNode.getLabelForWDODataType(4);
+	}
+
 	private void handleColumnSelected() {
+		forgetOverRide();
 		// This disables the name and type controls; clearing the name text fires that field's
 		// Modify, which causes one more validation pass.
 		setIsVariableName(false);
